The static helpers in `ExceptionThrowers` always throw, but they are declared `void`, so the Java compiler assumes that execution continues after a call. A method with a result, or one that assigns a local before reading it, needs a dummy `return` or assignment after the helper call just to compile. Make it possible to use any of these helpers directly as the operand of a `throw` statement, so the dead code is unnecessary. Existing plain call statements must keep compiling unchanged once rebuilt, with the same exceptions and messages. Explain the convention in the class documentation.

Every public static helper here ends in a `throw`, and the class comment says so: the helpers never return normally. The signatures do not say it in a form the compiler can use. A call to a `void` method is, for Java, a statement that can complete normally, so flow analysis carries on to the next line. That promise lives only in prose, and each call site that depends on it has to restate it in code.

The cost shows up in methods that must produce a value. Iterators such as `LinkedIterator` and `NodeIterator` call `ExceptionThrowers.throwNoSuchElement();` as a bare statement, probably from a method that returns an element. If nothing follows the call, javac reports a missing return statement, so such a method probably carries a `return null` or similar that can never run. The same happens with a local that is only assigned on the good path: the compiler considers it possibly unassigned after the helper.

The file already contains the answer for its private helper. `rethrow` is declared to return `RuntimeException` although it only throws, and its comment explains that the return type lets a caller write `throw rethrow(t)`. I want to extend that idiom to all fourteen public helpers. A body that ends in `throw` needs no `return` statement even when the method declares a result, so the bodies stay legal with only the signature changed.

I considered turning the helpers into factories that build an exception and hand it back for the caller to throw. That would be the cleaner design from scratch, but it would break every existing bare call in the worst way: the code would still compile, and the failure would silently disappear. Helpers that still throw by themselves are safe in both forms. A generic result type that callers could `return` is another option, but it reads as if a value were coming back and does not match what `rethrow` does.

For the declared type I use plain `RuntimeException` everywhere rather than the concrete class of each helper. The value is never delivered, so a more exact type would only suggest information that nobody receives. It also has to be an unchecked type in `throwIOExceptionWithMessage`: if that method declared `IOException`, writing `throw` in front of the call would force the caller to handle or declare a checked exception that the method deliberately hides.

Take a caller that wants to fail with `throwArrayIndexOutOfBounds(65, 3)`. Under the present signature, `throw ExceptionThrowers.throwArrayIndexOutOfBounds(65, 3);` is rejected, because `void` is not a `Throwable`. With the new signature it compiles, and the compiler knows that nothing after it is reachable. At run time both the bare call and the `throw` form raise `ArrayIndexOutOfBoundsException` with the text "Failed writing A at index 3". The outer `throw` never executes, because evaluating its operand already throws.

`throwIOExceptionWithMessage` is the one helper whose exit takes some reading: it throws an `IOException` inside a `try`, catches it as a `Throwable` and passes it to `rethrow`. Since its new signature leans on exactly the same idiom, I want its body to be a single `throw rethrow(...)` with the new exception as the argument. For "Bad tag " and 7, the present lines let an `IOException` with the message "Bad tag 7" escape, and the shorter form does the same. If `value.toString()` itself throws, that exception escapes in both versions. The stack trace still starts in this method, because that is where the exception is created.

Two helpers deserve a word in their comments. `throwRuntimeRemote` casts its argument, and a wrong type gives a `ClassCastException` instead of the wrapper. That is still an exception leaving the method, so using the call as an operand of `throw` is sound for any argument. `throwCodedError` declares `throws zzer`, and that clause has to stay: the `RuntimeException` result does not replace it, and callers still have to respect whatever the clause demands of them.

Source compatibility is straightforward. Java permits a method call as an expression statement whatever it returns, so `AddPolylineAction` and `CommentsAdapter` can keep calling `throwIllegalState` as they do now. None of the helpers changes its name, parameters or `throws` clause. I do not need to touch any caller, and whoever next works on one can drop its dummy `return` at leisure.

Binary compatibility is different, since the return type is part of a method's descriptor. A class compiled against the `void` form and not rebuilt would fail to link with `NoSuchMethodError`. The callers I know of live in the same source tree and are probably always built together with this class, so a normal build covers them. A reflective lookup by name and parameter types would still find the methods; I expect there is none, but that is worth checking.

The documentation matters because the declared type is slightly misleading on its own. A reader who sees a `RuntimeException` result might store it, or expect to decide later whether to throw it. The class comment should therefore say that the result is never delivered, show the `throw` form once, and state that the exception which escapes is the one the helper throws. The file header and the comment on `rethrow` also need a small adjustment, because the idiom is no longer peculiar to that one method.

A test should pin both forms. A small method with a non-void result whose only statement is `throw ExceptionThrowers.throwNoSuchElement();` proves the point merely by compiling, and running it should yield `NoSuchElementException`. Beyond that, each helper should be called as a bare statement and as an operand of `throw`, comparing exception class and message. The `IOException` case is the most important one, checking that it arrives unwrapped with the message "Bad tag 7" and no cause.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an exception, mostly with a message joined from their arguments, so a
- * call site can fail in a single static call. Instances only store the int kind given at
+ * call site can fail in a single static call, or in a throw statement around that call where the
+ * compiler has to see that control stops there. Instances only store the int kind given at
  * construction.
  */
 package unnamed;
@@ -14,7 +15,18 @@
 import kotlin.KotlinNothingValueException;
 
 /**
- * The static helpers never return normally; each one throws. (R8 merged library members here too:
+ * The static helpers never return normally; each one throws. Java cannot tell that from a call, so
+ * each one also declares a RuntimeException result, which is never delivered. Where the compiler
+ * has to see that control stops, as in a method with a result, make the call the operand of throw:
+ *
+ * <pre>
+ *     throw ExceptionThrowers.throwNoSuchElement();
+ * </pre>
+ *
+ * The exception that escapes is the one the helper throws, whatever the declared result type says.
+ * A bare call statement fails in the same way.
+ *
+ * (R8 merged library members here too:
  * media3/Firebase/Play services internals under lost names; nothing in the app calls them.)
  */
 public final class ExceptionThrowers {
@@ -25,80 +37,80 @@
         this.kind = kind;
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwArrayIndexOutOfBounds(final int character, final int index) {
+    public static RuntimeException throwArrayIndexOutOfBounds(final int character, final int index) {
         // The int is cast to char, so character 65 and index 3 give "Failed writing A at index 3".
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char)character + " at index " + index);
     }
 
-    public static void throwIllegalArgumentCount(final Object first, final int expected, final Object second, final int found) {
+    public static RuntimeException throwIllegalArgumentCount(final Object first, final int expected, final Object second, final int found) {
         // The parts are joined as first, second, expected, so "f", " expects ", 2 and 3 give "f
         // expects 2 parameters found 3".
         throw new IllegalArgumentException(first + "" + second + expected + " parameters found " + found);
     }
 
-    public static void throwNoSuchElementWithMessage(String message) {
+    public static RuntimeException throwNoSuchElementWithMessage(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwIOExceptionWithMessage(String message, final Object value) {
-        // The checked IOException is caught and handed to rethrow, which lets it escape unwrapped
-        // even though this method declares no checked exception.
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        }
-        catch (Throwable t) {
-            throw rethrow(t);
-        }
+    public static RuntimeException throwIOExceptionWithMessage(String message, final Object value) {
+        // The checked IOException goes through rethrow, which lets it escape unwrapped even though
+        // this method declares no checked exception. The RuntimeException result keeps it hidden
+        // from the compiler when a caller puts throw in front of the call.
+        throw rethrow(new IOException(new StringBuilder(message).append(value).toString()));
     }
 
-    public static void throwIllegalArgumentAppended(final String str, final Object first, final Object second, final Object third) {
+    public static RuntimeException throwIllegalArgumentAppended(final String str, final Object first, final Object second, final Object third) {
         throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).append(third).toString());
     }
 
-    public static void throwIllegalStateAppended(final StringBuilder sb, final Object value) {
+    public static RuntimeException throwIllegalStateAppended(final StringBuilder sb, final Object value) {
         sb.append(value);
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwRuntimeRemote(Throwable throwable) {
+    public static RuntimeException throwRuntimeRemote(Throwable throwable) {
         // The throwable must be an android.os.RemoteException; anything else makes the cast throw
-        // ClassCastException instead.
+        // ClassCastException instead. Either way an exception leaves from here and no result
+        // reaches the caller.
         throw new RuntimeRemoteException((android.os.RemoteException) throwable);
     }
 
-    public static void throwKotlinNothing() {
+    public static RuntimeException throwKotlinNothing() {
         throw new KotlinNothingValueException();
     }
 
-    public static void throwNegativeSize(final int capacity, final int size) {
+    public static RuntimeException throwNegativeSize(final int capacity, final int size) {
         // The capacity only sizes the StringBuilder; the message holds just the fixed text and the
         // size.
         throw new IllegalStateException(new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size).toString());
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwLengthTooLarge(final int length, final int suffix) {
+    public static RuntimeException throwLengthTooLarge(final int length, final int suffix) {
         throw new IllegalArgumentException("Length too large: " + length + suffix);
     }
 
-    public static void throwIllegalState(String message) {
+    public static RuntimeException throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void throwCodedError(String message) throws zzer {
+    public static RuntimeException throwCodedError(String message) throws zzer {
+        // The result type only follows the other helpers; what escapes is the zzer named in the
+        // throws clause.
         throw new zzer(message);
     }
 
     /**
      * The unchecked cast to T lets any Throwable leave without a throws clause; the
-     * RuntimeException return type only lets callers write throw rethrow(t).
+     * RuntimeException return type only lets callers write throw rethrow(t), as with the public
+     * helpers.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
